In the one-time-code request model, the handling of a raw reply mixes three concerns: deciding whether the reply is a JSON object, demoting the host that answered, and reporting the failure. The failure code is typed out twice, and the upkeep of the login host list is spread over separate callbacks, away from the method that supplies that list. Please simplify this so that the reply handling reads as a plain success-or-failure choice, and the host list upkeep sits together in one place. Results, failure code, host order and callback order must all stay as they are.

The reply handler does more than its shape suggests. It opens with a negated check, and the branch for a bad reply fetches the GSCBaseConfig instance, builds a host string from the request, moves that host to the end of the login list and finally reports the failure. The ordinary outcome, passing the response to onSuccess, is one line in the else at the bottom. Nothing here is wrong in behaviour, but the main decision is buried under host bookkeeping.

There are two smaller repetitions around it. The value -10001 is written twice in a single call, once as text for resolveErrorMessage and once as the code given to onFailure; changing only one of them would make the message and the code disagree without any compile error. In switchLines, GSCBaseConfig.getInstance() is called twice in one statement, while the reply branch already keeps the instance in a local. Both places act on the same getLoginAndroidHosts() list that getUrls returns, yet they sit deep inside an anonymous callback, so whoever changes which list this model uses has to hunt for them.

I want two private static helpers directly after getUrls, one that moves the answering host to the end and one that applies switched URLs, so that every use of the login list stands together. Each takes the config instance once and works from it. The code becomes a private constant used for both arguments. With that in place the condition can be stated positively: a JSON object goes to onSuccess, anything else demotes the host and fails. I keep the single onComplete call after the branch, since it already serves both outcomes and needs no copy in either.

An obvious further step would be one more helper that returns the login list, typed as List<String> like getUrls, with all three uses going through it. I am leaving that out. moveHostToEnd and reorderHosts are handed the getter's result directly today, and whether they accept a plain List<String> would still have to be checked in GSCBaseConfig. Passing the getter's result straight through avoids the question. I also keep the LinkedList copy in the switching helper, because reorderHosts probably holds on to or alters what it receives.

Take a response of {"code":0}. Under the present lines the negated check is false, so the else runs onSuccess with that text and onComplete follows; under the new lines the check is true and the same two calls happen. Now take an HTML page as the response, for a request whose scheme is https and whose host is the first of two in the list. At present that scheme and host are joined with "://" and moved to the end, then onFailure gets the message resolved for "-10001" and the code -10001, then onComplete runs. Afterwards the sequence is identical, with both forms of the number coming from the constant.

Some details must survive the move. The host string contains only scheme and host, so a port in the request URL is still left out, and a test on the demotion should expect exactly that form. The demotion has to come before onFailure, because a caller might retry from inside its failure handler and should then meet the new order. Taking the instance once in the switching helper is equivalent provided getInstance() returns a shared object, which its name and its use here strongly suggest.

PhoneRegPresenter constructs this model and calls execute with a parameter map and a LoadCallback<String>, and neither the constructor nor that signature changes, so it needs no adjustment. A useful test would feed one JSON object and one non-JSON reply through the callback and pin the order of calls, the code -10001 and the resulting host order. A third case should pass a URL list to switchLines and check that reorderHosts receives a separate LinkedList with the same contents.

@@ -22,10 +22,28 @@
 import okhttp3.Request;
 
 public class PhoneRegModel extends Base2Model {
+	// Failure code reported when a reply is not a JSON object. The error message is resolved from
+	// the same value.
+	private static final int NOT_JSON_CODE = -10001;
+
 	@Override
 	public List<String> getUrls() {
 		// SmsCodeModel reads its hosts through the same GSCBaseConfig getter.
 		return GSCBaseConfig.getInstance().getLoginAndroidHosts();
+	}
+
+	// Moves the scheme and host that answered, joined with "://", to the end of the login host list.
+	private static void moveAnsweringHostToEnd(Request request) {
+		GSCBaseConfig gscBaseConfig = GSCBaseConfig.getInstance();
+		gscBaseConfig.moveHostToEnd(gscBaseConfig.getLoginAndroidHosts(),
+				request.url().scheme() + "://" + request.url().host());
+	}
+
+	// Reorders the login host list by the given URLs. They are copied into a LinkedList before
+	// reorderHosts receives them.
+	private static void reorderLoginHosts(List<String> urls) {
+		GSCBaseConfig gscBaseConfig = GSCBaseConfig.getInstance();
+		gscBaseConfig.reorderHosts(gscBaseConfig.getLoginAndroidHosts(), new LinkedList<>(urls));
 	}
 
 	public void execute(Map<String, Object> params, final LoadCallback<String> callback) {
@@ -38,24 +56,19 @@
 
 			@Override
 			public void onSuccess(Request request, String response) {
-				if (!CommonTools.checkIsJSONObject(response)) {
+				if (CommonTools.checkIsJSONObject(response)) {
+					callback.onSuccess(response);
+				} else {
 					// 返回内容不是JSON：记录当前请求的域名，并按失败处理
-					GSCBaseConfig gscBaseConfig = GSCBaseConfig.getInstance();
-					// A reply that is not a JSON object moves the answering scheme and host,
-					// joined with "://", to the end of the host list. The call is then reported as
-					// failure code -10001.
-					gscBaseConfig.moveHostToEnd(gscBaseConfig.getLoginAndroidHosts(), request.url().scheme() + "://" + request.url().host());
-					callback.onFailure(ErrorMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
-				} else {
-					callback.onSuccess(response);
+					moveAnsweringHostToEnd(request);
+					callback.onFailure(ErrorMessages.resolveErrorMessage("", "", String.valueOf(NOT_JSON_CODE)), NOT_JSON_CODE);
 				}
 				callback.onComplete();
 			}
 
 			@Override
 			public void switchLines(List<String> urls, SwitchState state) {
-				// The given URLs are copied into a LinkedList before reorderHosts receives them.
-				GSCBaseConfig.getInstance().reorderHosts(GSCBaseConfig.getInstance().getLoginAndroidHosts(), new LinkedList<>(urls));
+				reorderLoginHosts(urls);
 			}
 		});
 	}
